Whether a card can take focus is settled once per presenter, so every card in a rail is either focusable or not. A rail that mixes selectable assets with ones the remote should skip cannot be expressed without a separate presenter. Let a presenter optionally decide focus for each asset it binds, in either direction, covering normal and touch-mode focus together. Cards are reused, so one asset's answer must not linger: once unbound, a card returns to the presenter-wide setting, which also covers items that are not assets. Presenters that don't use this must behave exactly as now.

Today focus is a property of the presenter, not of the item. The constructor stores one boolean, onCreateViewHolder copies it onto the new card through setFocusable and setFocusableInTouchMode, and neither onBindViewHolder nor onUnbindViewHolder touches focus afterwards. The class comment says the same thing: the flag is fixed at construction and applies to every view the presenter creates. The cause of the limitation is simply timing, because the only moment focus is decided is a moment when no AssetUI is known yet.

The item first appears in onBindViewHolder, so that is where a per-item decision has to be made. The branch that calls bind2 already establishes that the view is a BaseCardView and the object an AssetUI, which is exactly what a decision needs. I ask the question right after bind2, so that when a presenter has opted in, its answer has the last word over anything binding may do to focus.

I could make this an overridable method that returns the stored flag by default, in the manner of createCardView. The trouble is that binding would then reapply focus for every presenter, including those that never asked for it. If some card view adjusts its own focusability while binding, or a subclass does so once after creation, that would be silently overwritten. An optional collaborator passed at construction avoids this: when it is null, bind and unbind make no focus calls at all, which is precisely the present behaviour. It also fits a class whose other settings arrive through the constructor.

BannerPresenter, PosterPresenter, FolderPresenter and the rest extend this class, and a Kotlin presenter implements createCardView as well. The two-argument constructor therefore has to stay, and it delegates to a new three-argument one with null for the rule. Because the new constructor differs in arity, a subclass passing null for the card configuration meets no overload ambiguity. The two public fields keep their names, types and meaning, and createCardView stays the only method a subclass must supply.

Reuse of views is the part that is easy to get wrong. If a bound asset makes its card unfocusable and the card is later handed an object that is not an AssetUI, the bind branch is skipped and nobody asks the rule, so the old answer would stick. I put the presenter-wide flag back in onUnbindViewHolder, after clearContent, again only when a rule exists. A card then leaves unbinding with the same focus state it received at creation, and what the next item is no longer matters. For a following AssetUI the rule is consulted afresh anyway.

Take a presenter built with focusable true and two assets, A which should be reachable and B which should be skipped. Under the present lines both cards get true at creation and keep it, so the remote can land on B. With a rule that answers true for A and false for B, A's card stays at true and B's card goes to false for both focus settings during bind. When B is unbound its card returns to true. If that card is then bound to A it stays true, and if it receives a non-asset object it also stays true.

The opposite direction works the same way. With focusable false and a rule that answers true for one asset, that card becomes focusable in both modes while bound and drops back to false on unbind. I considered letting the rule only narrow the flag, but then a mostly passive rail with one selectable card would need an inverted flag and a rule to match. Letting the rule decide outright is easier to state and to document. The flag then means what a card holds when no asset is bound to it.

Focus is now set from three places, and the two setters must always move together, so I route them through one small private helper that keeps the existing order of calls. That order does not matter on Android when both get the same value: making a view focusable in touch mode also makes it focusable, and making it unfocusable clears touch-mode focus, so passing the same value to both in sequence lands correctly either way. The class comment also needs a clause, since the flag alone no longer describes every bound card.

A test should pin down four things: with no rule, binding and unbinding leave a card's focus state untouched even if it was changed after creation; with a rule, each bind takes the rule's answer for that asset, in both directions; unbinding restores the constructor's flag; and a non-asset object bound after a skipped asset finds the card at that flag. Whether any existing rail should adopt a rule is a separate decision that still has to be checked with the presenters themselves.

@@ -2,7 +2,8 @@
  * Supplies the Leanback presenter lifecycle shared by every card presenter in this package:
  * subclasses only build a card view, and this base applies the focus flag, binds AssetUI items
  * with the stored card configuration, and clears content on unbind. The card configuration and
- * focus flag are fixed at construction and apply to every view this presenter creates.
+ * focus flag are fixed at construction and apply to every view this presenter creates; an
+ * optional focus rule, also fixed at construction, overrides the flag while an item is bound.
  */
 package app.presenter.asset;
 
@@ -30,9 +31,25 @@
     
     public final boolean focusable;
     
+    /**
+     * Decides focus for each bound item; null when the focusable flag alone applies.
+     */
+    private final ItemFocusRule focusRule;
+    
     public BaseCardPresenter(final boolean focusable, ScanResultProvider cardConfig) {
+        this(focusable, cardConfig, null);
+    }
+    
+    /**
+     * @param focusable  focus state of a card while no AssetUI is bound to it
+     * @param cardConfig handed to every bind call; may be null
+     * @param focusRule  decides focus while an AssetUI is bound; null to use focusable throughout
+     */
+    public BaseCardPresenter(final boolean focusable, ScanResultProvider cardConfig,
+            ItemFocusRule focusRule) {
         this.focusable = focusable;
         this.cardConfig = cardConfig;
+        this.focusRule = focusRule;
     }
     
     @Override
@@ -43,7 +60,13 @@
         
         // Views that are not a BaseCardView, and items that are not an AssetUI, are left unbound.
         if (view instanceof BaseCardView && obj instanceof AssetUI) {
-            ((BaseCardView) view).bind2((AssetUI) obj, cardConfig);
+            BaseCardView cardView = (BaseCardView) view;
+            AssetUI item = (AssetUI) obj;
+            cardView.bind2(item, cardConfig);
+            // Without a rule the focus set at creation stands, so binding leaves it alone.
+            if (focusRule != null) {
+                applyFocus(cardView, focusRule.isFocusable(item));
+            }
         }
         
         System.currentTimeMillis();
@@ -58,8 +81,7 @@
         BaseCardView cardView = null;
         try {
             cardView = createCardView(parent);
-            cardView.setFocusable(focusable);
-            cardView.setFocusableInTouchMode(focusable);
+            applyFocus(cardView, focusable);
             
             return new Presenter.ViewHolder(cardView);
         } finally {
@@ -75,7 +97,12 @@
         View view = holder.view;
         // Only card views hold content to clear; other views pass through untouched.
         if (view instanceof BaseCardView) {
-            ((BaseCardView) view).clearContent();
+            BaseCardView cardView = (BaseCardView) view;
+            cardView.clearContent();
+            // The card may be reused for an item the rule is never asked about.
+            if (focusRule != null) {
+                applyFocus(cardView, focusable);
+            }
         }
         RailViewUtils.getViewClassName(holder.view);
 
@@ -83,4 +110,20 @@
     }
     
     public abstract BaseCardView createCardView(ViewGroup parent);
+    
+    private static void applyFocus(BaseCardView cardView, boolean canFocus) {
+        cardView.setFocusable(canFocus);
+        cardView.setFocusableInTouchMode(canFocus);
+    }
+    
+    /**
+     * Decides whether the card showing a given item can take focus.
+     */
+    public interface ItemFocusRule {
+        
+        /**
+         * Called on every bind of an AssetUI; the answer holds until the card is unbound.
+         */
+        boolean isFocusable(AssetUI item);
+    }
 }
